The house-detail tests pack many checks into two long methods. One covers the header and all four tabs; the other covers collect, poster and photos. The first failed assertion hides everything after it, so a wrong price says nothing about the tabs, and a broken collect leaves the poster and photo screens unchecked. The collect check also passes if the house already counts as collected before the click. Each tab and each action should pass or fail independently on a newly opened screen. Collecting should be shown to change the status, and page selection should be confirmed. Every existing check must remain.

The first test opens house 7 and checks the title, the price and the page count. It then walks the pager through pages 1 to 3, loads the detail again, and checks videos, the feature detail, the info text and the house types. That is seven assertions in a row on one screen. JUnit stops a method at its first failed assertion, so the order of these lines decides how much a failing run tells me.

The action test has the same shape. It clicks collect, checks the status, clicks the poster button, checks the target screen and its URL list, then calls the photo listener and checks two more things. Collecting, opening a poster and opening photos are three separate behaviours, and nothing in these lines makes the photo check need the collect check. They share a method only because they share an open screen.

A concrete case shows the cost. Suppose the price text becomes "32,000" instead of "32000". Today the second assertion fails and the method ends there, so the page count and all four tabs go unexamined. Once the tests are separated, the header test fails on the price and the four tab tests still run, each giving its own answer. The failing test's name then also says which part of the screen to look at.

The collect check has a weakness of its own. It clicks the icon, settles, and expects the status to read "1", but it never looks at the status beforehand. If the screen opened with "1" already there and the click did nothing, the present lines would pass. With a check before the click that the status is not "1", that same input fails at once. I compare against "1" rather than demanding a particular starting value, because these lines don't say whether an uncollected house reads "0", an empty string or null, and the test needs only the change.

The tabs need shared preparation, and that is probably why they ended up in one method. The pager has to visit each page so that the fragments exist, and the detail has to be loaded a second time because, as the comment there explains, Robolectric lays the pager out late. I want that sequence written once and used by all four tab tests, with the explanation kept beside the second load. Copying it into four methods would invite them to drift apart.

I considered having each tab test select only the page it needs, which would be quicker. I prefer to keep the full walk from page 1 to page 3, followed by the reload. It is the order the present assertions rely on, and whether a tab fills correctly when its neighbours were never visited is a different question that these lines don't answer. The price is that the screen opens and the pager walks once per tab test, which I accept for a class this small.

Another option is to keep the long methods and gather failures with a JUnit error collector. That would report several failures from one run, but the actions would still act on a screen left over from the previous action, and the method names would still cover several behaviours at once. Separate tests solve both problems and need no new machinery.

Selecting a page is also unverified at present: the loop sets the current item, settles and moves on. The sticky-event test does the same for page 1. I would give both one way of showing a page, which confirms after settling that the pager really is on the page asked for. As a ViewPager clamps an index that is too large, asking for page 3 of a three-page pager leaves it on page 2. The tab tests no longer pass through the count assertion first, so the check earns its place there: it reports 3 expected and 2 found, instead of a confusing failure when the fragment is read.

The poster test needs care over lastClickTime. Today it is zeroed so that the poster click isn't measured against the collect click just made. On a newly opened screen there is no collect click, so that comment would become false. I still keep the assignment, since it states the precondition outright and doesn't depend on what the field holds after opening. The comment should say that the click has to count as the first one.

Separating the actions gives up one thing: no test performs collect, poster and photos in succession on a single screen any more. No assertion checks that succession as such, and the zeroed click time shows that the present test already works to cancel the influence of one click on the next. Every expected value stays: the status "1", the poster screen with its one-item list, and the photo screen with house id "7".

The sticky-event test keeps its structure. It already covers a single behaviour, and its try and finally must go on surrounding the opening of the screen so that the event is removed even when an assertion fails. Only the way it reaches page 1 changes, which means the added page confirmation also runs inside the protected block and a failure there still leads to the cleanup.

What these tests should pin down afterwards is easy to state: the header with its four pages, one result for each tab, and one result for each action, all starting from a newly opened house 7. The comment at the top of the file should say so, because it describes how the tabs are created and read, and the next person adding a check should know to give it its own test. Production code isn't involved, and the only new import is the static assertNotEquals from the JUnit class already in use.

@@ -1,15 +1,18 @@
 /*
  * Tests the first house-detail screen for house 7: its header, its four tab fragments, a feature
  * tab filled from a sticky event posted before the screen opens, and the collect, poster and photo
- * actions. Tabs are created by moving the view pager to each page and settling. Fragments are then
- * read from the activity's fragments list by position: videos, feature, info and house types. The
- * sticky event is removed whether the test passes or fails, so it cannot reach later tests.
+ * actions. Each tab and each action has its own test on a newly opened screen, so that one failure
+ * does not hide the rest. Tabs are created by moving the view pager to each page and settling.
+ * Fragments are then read from the activity's fragments list by position: videos, feature, info and
+ * house types. The sticky event is removed whether the test passes or fails, so it cannot reach
+ * later tests.
  */
 package com.brametec.planner.ui.house;
 
 import static com.brametec.planner.AppStart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,27 +47,61 @@
         return start(HouseDetailActivity.class, new Intent().putExtra("house_id", "7"));
     }
 
-    @Test
-    public void detailShowsTheHouseAndItsTabsLoad() throws Exception {
+    /**
+     * Selects a page and settles, so that its tab exists; the pager has to end up on that page.
+     */
+    private void showPage(HouseDetailActivity detail, int page) throws Exception {
+        detail.viewPager.setCurrentItem(page);
+        AppStart.settle();
+        assertEquals(page, detail.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 shows first, then pages 1 to 3 are selected in turn so that all four fragments exist.
+     */
+    private HouseDetailActivity openWithAllTabs() throws Exception {
         HouseDetailActivity detail = open();
-        assertEquals("翠湖花园", detail.titleText.getText().toString());
-        assertEquals("32000", detail.priceText.getText().toString());
-        assertEquals(4, detail.viewPager.getAdapter().getCount());
-        // Page 0 shows first, then pages 1 to 3 are selected in turn so that all four fragments
-        // exist.
         for (int i = 1; i < 4; i++) {
-            detail.viewPager.setCurrentItem(i);
-            AppStart.settle();
+            showPage(detail, i);
         }
         // Robolectric lays the pager out only now; on a device the tabs exist before the detail
         // answers, so it is loaded again to reach the feature tab.
         detail.presenter.loadHouseDetail("token-1", "7");
         AppStart.settle();
+        return detail;
+    }
+
+    @Test
+    public void headerShowsTheHouseAndFourPages() throws Exception {
+        HouseDetailActivity detail = open();
+        assertEquals("翠湖花园", detail.titleText.getText().toString());
+        assertEquals("32000", detail.priceText.getText().toString());
+        assertEquals(4, detail.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void videoTabListsTheVideo() throws Exception {
+        HouseDetailActivity detail = openWithAllTabs();
         View videos = detail.fragments.get(0).getView();
         // The video tab's first RecyclerView holds one video.
         assertEquals(1, find(videos, RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void featureTabReceivesTheLoadedDetail() throws Exception {
+        HouseDetailActivity detail = openWithAllTabs();
         assertEquals("翠湖花园", ((HouseFeatureFragment) detail.fragments.get(1)).houseDetail.getTitle());
+    }
+
+    @Test
+    public void infoTabShowsTheHouseInfo() throws Exception {
+        HouseDetailActivity detail = openWithAllTabs();
         assertEquals("翠湖地产", ((HouseInfoFragment) detail.fragments.get(2)).binding.j.getText().toString());
+    }
+
+    @Test
+    public void houseTypeTabKeepsEveryType() throws Exception {
+        HouseDetailActivity detail = openWithAllTabs();
         // The house-type tab keeps both types served for the house.
         assertEquals(2, ((HouseTypeFragment) detail.fragments.get(3)).allHouseTypes.size());
     }
@@ -80,8 +117,7 @@
         EventBus.getDefault().postSticky(event);
         try {
             HouseDetailActivity detail = open();
-            detail.viewPager.setCurrentItem(1);
-            AppStart.settle();
+            showPage(detail, 1);
             HouseFeatureFragment feature = (HouseFeatureFragment) detail.fragments.get(1);
             // Facilities are drawn from the first detail only, so a later answer can't draw them.
             assertEquals("江边公园", feature.binding.p.getText().toString());
@@ -93,22 +129,31 @@
     }
 
     @Test
-    public void collectPosterAndPhotosActOnTheHouse() throws Exception {
+    public void collectMarksTheHouseAsCollected() throws Exception {
         HouseDetailActivity detail = open();
+        // The house must not count as collected yet, or the click would prove nothing.
+        assertNotEquals("1", detail.collectStatus);
         detail.collectIcon.performClick();
         AppStart.settle();
         // Once the collect request settles, the collect status reads "1".
         assertEquals("1", detail.collectStatus);
+    }
 
-        // lastClickTime is zeroed so that the poster click is not measured against the collect
-        // click just made.
+    @Test
+    public void posterButtonOpensThePosterScreen() throws Exception {
+        HouseDetailActivity detail = open();
+        // lastClickTime is zeroed so that the poster click counts as the first one.
         detail.lastClickTime = 0;
         detail.posterButton.performClick();
         Intent poster = next(detail);
         assertEquals(ChoosePosterActivity.class.getName(), poster.getComponent().getClassName());
         // The poster screen gets the house's single poster URL as a one-item list.
         assertEquals("[http://127.0.0.1/p1.jpg]", poster.getStringArrayListExtra("poster_url").toString());
+    }
 
+    @Test
+    public void photoTapOpensThePhotosOfTheHouse() throws Exception {
+        HouseDetailActivity detail = open();
         // Called directly with a null view and position 0, as a tap on the first photo would be.
         detail.photoItemClickListener.onItemClick(null, 0);
         Intent photos = next(detail);
